The guest share test ends by waiting for the signed-in drawer entry and for the login screen to finish. Neither is shown to be absent beforehand, so a drawer that always shows the entry, or a screen that closes on a wrong password, would still pass.

The guest test starts MainActivity without signing in and opens article 101. It clicks share and follows the LoginActivity intent. It tries a wrong password and checks the login_failed toast and that the session is still a guest. Then it enters the right password and waits on screen::isFinishing. Finally it cycles the main activity and waits until drawerNames(app.get()) contains "Professional account". Both final conditions are only ever checked as true. The test never shows they were false before the correct login. So they prove less than the closing comments claim.

Take a main activity whose drawer lists "Professional account" even for a guest. The last await returns at once and the test passes, though signing in changed nothing. Likewise, if a wrong password already finished the login screen, the await after the second click would succeed immediately. The login_failed toast and isGuest checks would not catch that. I could instead assert the drawer before and after the pause/resume cycle only. But the clearest point is right after setup, when the app is surely a guest. A second point is right after the failed attempt, where the failure is confirmed.

So two places get sharper. Right after the controller is set up, the test asserts the app is a guest. It also asserts the drawer lacks "Professional account". I call isGuest with app.get(), which is a Context, just as the test already passes the login screen. After the failed sign-in, the test asserts the login screen is not finishing and the drawer still lacks the entry. Nothing is loosened: every existing assertion and await stays in place and in order. The entry is checked with the same drawerNames call and string the final await already uses.

Under the current lines, a guest drawer of "Home, Professional account" gives a passing test. With the new lines it fails on the first drawer assertion, before share is clicked. A wrong password that finishes the screen currently passes too. Now it fails on assertFalse(screen.isFinishing()). With correct behaviour, the drawer lacks the entry until sign-in and the screen stays open after "evening". The test passes as before.

@@ -87,6 +87,10 @@
         // Started without signIn, so the app runs as a guest, and sharing starts LoginActivity
         // instead of a send.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        // A guest's drawer must not offer the signed-in entry yet; otherwise the final check below
+        // would pass without the login having changed anything.
+        assertTrue(AuthenticationUtils.isGuest(app.get()));
+        assertFalse(drawerNames(app.get()).contains("Professional account"));
         open(app.get(), ArticleView.newInstance("Notes", "101")).binding.fabShare.performClick();
         Intent login = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -98,6 +102,10 @@
         await(() -> lastToast() != null);
         assertEquals(screen.getString(R.string.login_failed), lastToast());
         assertTrue(AuthenticationUtils.isGuest(screen));
+        // A wrong password must keep the login screen open and leave the guest drawer as it was,
+        // so that finishing and the new entry can only come from the right password below.
+        assertFalse(screen.isFinishing());
+        assertFalse(drawerNames(app.get()).contains("Professional account"));
 
         ((EditText) screen.findViewById(R.id.et_password)).setText("morning");
         screen.findViewById(R.id.btn_sign_in).performClick();
